The begin record signals an unknown log file number with the magic value -1, and every caller has to remember to compare against that constant before treating the value as a file number. Nothing stops some other negative value from being stored, and the string form prints "lfn=-1" as if it were a real file. Callers should be able to ask directly whether the log file number is known, get it safely or fail clearly when it is absent, and see an unknown value shown as unknown in the string form. Impossible negative values should be rejected.

Today the transaction-begin record stores its log file number in a plain long, `lfn`, and hands it back unchanged from `getLfn()`. When the number cannot be supplied, the stored value is `NOT_SUPPORT_LFN`, which is -1. The comment on the field says outright that callers must check for that value before using it as a file number. In other words, every consumer carries a small piece of protocol knowledge: that -1 means "absent" and is not a real file.

As far as I know of the program, the packet decoder returns `NOT_SUPPORT_LFN` for protocol version 1. Otherwise it decodes an unsigned 16-bit field, so real values run from 0 upward. The result parser then passes that value straight into this constructor. The producer side is therefore disciplined. Only two kinds of value ever arrive: the sentinel or a non-negative number.

The weakness lies in what the class itself allows and exposes. The constructor accepts any long, so a value such as -5 would be stored silently and would not equal the sentinel. A caller that checks `getLfn() == NOT_SUPPORT_LFN` would then treat -5 as a real file number. There is also no accessor that reports absence. Each caller rewrites the same comparison. A caller that forgets it gets -1 back and may index, log or compare it as a file. `toString()` also prints `lfn=-1`, which in a log line looks like a valid, if odd, file number.

I want the class to own the meaning of its sentinel. There are three parts to that. First, the constructor should reject any negative value other than `NOT_SUPPORT_LFN`, so the stored value is always either the sentinel or a real number. Second, the class should offer a boolean query for whether the number is known. It should also offer two ways to read it: one that returns an empty optional when the number is unknown, and one that fails loudly. Third, the string form should say the number is unsupported instead of printing -1.

I keep `getLfn()` exactly as it is. It overrides the interface method, and other code probably relies on receiving the raw value, the sentinel included. Changing it to throw or to return something else would break those callers. I only give it Javadoc that states the sentinel contract. `NOT_SUPPORT_LFN` also stays public with the same value, because the packet decoder refers to it by name.

For the optional accessor I use `java.util.OptionalLong`. It avoids boxing and fits a primitive long. This needs a new import, placed apart from the project imports as its own group. I considered returning a boxed `Long` that may be null, but that just swaps one sentinel for another and invites a NullPointerException. The strict accessor, `requireLfn()`, throws `YstreamUnsupportedOperationException`. This mirrors `getPosition()`, which already throws that exception with a message of the same shape when the record lacks something. Callers already catch or expect that type for begin records, so using it again keeps the class consistent.

For the constructor check I use `IllegalArgumentException` from the standard library. A negative value other than the sentinel is a programming error in whoever builds the record. It is not an unsupported operation on an existing record. The condition is `lfn < 0 && lfn != NOT_SUPPORT_LFN`. Zero and every positive value pass, and -1 passes, while -2 and below are rejected. I deliberately set no upper bound of 65535. The 16-bit width belongs to the packet format, not to this result type, and the record may well be built from other sources later.

Under the current program the check never fires. The decoder yields only -1 or a decoded unsigned value. So the parser keeps getting exactly the object it gets today, and the decoder's use of the constant still compiles unchanged.

Some examples make the behaviour concrete. Take a version-1 begin packet, so `lfn` is -1. Today `getLfn()` returns -1 and the string contains `lfn=-1`. Afterwards `getLfn()` still returns -1. `isLfnSupported()` returns false and `getLfnIfSupported()` returns an empty optional. `requireLfn()` throws with the message "YstreamXactBegin does not have a log file number". The string now contains `lfn=unsupported`.

Now take a later packet carrying file number 7. Today and afterwards `getLfn()` returns 7 and the string shows `lfn=7`. The new accessors return true, an optional holding 7, and 7.

Finally, take a hypothetical construction with -5. Today it succeeds, and `getLfn()` returns -5, indistinguishable to a careless caller from a real file. Afterwards construction throws `IllegalArgumentException` with the message ending "but was -5".

The string change is the one visible difference for existing callers. I accept it because the task asks for it, and because `toString()` is for diagnostics, not a stored format. For a known number the rendering is the same `String.valueOf(lfn)` that string concatenation produced before, so only the unknown case reads differently. The comment above the concatenation says `emptyTxn` is left out, and that stays true.

Several comments have to follow the new behaviour. The comment on `NOT_SUPPORT_LFN` should say that other negatives are rejected and point to the new query methods. The field comment currently says callers must check the sentinel, and it should now point to the accessors. The constructor's `@param lfn` should mention the sentinel and gain an `@throws` line. The class comment describes what the record lacks (a position), and it can add that the log file number may be unknown.

A test should pin down several things. Constructing with -1, 0 and a positive value succeeds. Constructing with -2 and with `Long.MIN_VALUE` throws `IllegalArgumentException`. `isLfnSupported()` is false only for -1. `getLfnIfSupported()` is empty for -1 and holds the value otherwise. `requireLfn()` throws `YstreamUnsupportedOperationException` for -1 and returns the value otherwise. `getLfn()` still returns -1 unchanged for the sentinel. The string contains `lfn=unsupported` for -1 and `lfn=7` for 7.

@@ -4,14 +4,21 @@
 import com.melnenex.ystream.exception.YstreamSqlException;
 import com.melnenex.ystream.exception.YstreamUnsupportedOperationException;
 
+import java.util.OptionalLong;
+
 /**
  * Transaction-begin marker; it has no position of its own, and its identity is carried by
- * sessionId, transactionId and commitScn.
+ * sessionId, transactionId and commitScn. Its log file number may be unknown, see
+ * {@link #isLfnSupported()}.
  */
 @Public
 public final class YstreamXactBegin implements YstreamBeginInterface {
     /**
      * The value of LFN that API can not given the right value.
+     * <p>
+     * Any other negative value is rejected by the constructor, so {@link #getLfn()} returns either
+     * this value or a non-negative log file number. Prefer {@link #isLfnSupported()},
+     * {@link #getLfnIfSupported()} or {@link #requireLfn()} over comparing against this constant.
      */
     public static final long NOT_SUPPORT_LFN = -1;
 
@@ -21,8 +28,9 @@
     private final int transactionId;
     private final boolean bigTxn;
     /**
-     * Holds NOT_SUPPORT_LFN (-1) when the log file number cannot be given, so callers must check
-     * for it before using the value as a file number.
+     * Holds NOT_SUPPORT_LFN (-1) when the log file number cannot be given, otherwise a
+     * non-negative log file number. {@link #isLfnSupported()} and {@link #getLfnIfSupported()}
+     * expose the distinction without relying on the sentinel.
      */
     private final long lfn;
     private final boolean emptyTxn;
@@ -36,12 +44,18 @@
      * @param transactionId transaction identifier
      * @param bigTxn        is it a big transaction.
      * @param emptyTxn      is it an empty transaction.
-     * @param lfn           LFN(Log File Number) of the log-file in which transaction begin.
+     * @param lfn           LFN(Log File Number) of the log-file in which transaction begin, or
+     *                      {@link #NOT_SUPPORT_LFN} when it cannot be given.
+     * @throws IllegalArgumentException if {@code lfn} is negative and not {@link #NOT_SUPPORT_LFN}.
      */
     public YstreamXactBegin(
             int size, SystemChangeNumber commitScn,
             int sessionId, int transactionId,
             boolean bigTxn, boolean emptyTxn, long lfn) {
+        if (lfn < 0 && lfn != NOT_SUPPORT_LFN) {
+            throw new IllegalArgumentException(
+                "lfn must be a non-negative log file number or NOT_SUPPORT_LFN, but was " + lfn);
+        }
         this.size = size;
         this.commitScn = commitScn;
         this.sessionId = sessionId;
@@ -109,8 +123,46 @@
         return emptyTxn;
     }
 
+    /**
+     * Get the raw LFN attribute.
+     *
+     * @return the log file number, or {@link #NOT_SUPPORT_LFN} when it cannot be given.
+     */
     @Override
     public long getLfn() {
+        return lfn;
+    }
+
+    /**
+     * Tell whether the log file number of this transaction begin is known.
+     *
+     * @return true if {@link #getLfn()} returns a real log file number, false if it returns
+     *         {@link #NOT_SUPPORT_LFN}.
+     */
+    public boolean isLfnSupported() {
+        return lfn != NOT_SUPPORT_LFN;
+    }
+
+    /**
+     * Get the log file number, if it is known.
+     *
+     * @return the log file number, or an empty OptionalLong when it cannot be given.
+     */
+    public OptionalLong getLfnIfSupported() {
+        return isLfnSupported() ? OptionalLong.of(lfn) : OptionalLong.empty();
+    }
+
+    /**
+     * Get the log file number, failing if it is not known.
+     *
+     * @return the log file number, never negative.
+     * @throws YstreamUnsupportedOperationException if the log file number cannot be given.
+     */
+    public long requireLfn() {
+        if (!isLfnSupported()) {
+            throw new YstreamUnsupportedOperationException(
+                "YstreamXactBegin does not have a log file number");
+        }
         return lfn;
     }
 
@@ -123,7 +175,7 @@
             ", sessionId=" + sessionId +
             ", transactionId=" + transactionId +
             ", bigTxn=" + bigTxn +
-            ", lfn=" + lfn +
+            ", lfn=" + (isLfnSupported() ? String.valueOf(lfn) : "unsupported") +
             '}';
     }
 }
